The hot-services test checks the carousel's starting page and its white dot, but never that the carousel actually turns on its own. A carousel that stays frozen, or whose dots stop following the page, would still pass. The test should show that both advance.

The test class installs a `SystemClock.sleep` shadow that really blocks the thread. Its doc comment says this exists so that the carousel thread of `SendDataActivity` can turn a page every 3 s. Yet `chooseRestaurantShowsHotServicesListAndDetails` only looks at the pager once. It checks that `getCurrentItem()` is at least 400 and that, of the four dots, exactly the one at `page % 4` is white. Nothing checks that the page ever changes, or that the white dot moves along with it. The automatic turning goes untested, although the shadow was written for it.

The dot check is an inline loop over four children. I need that check twice, before and after a turn, so I am moving it into a small helper, `whiteDot`. The helper returns the index of the white dot and asserts that no second dot is white. So `assertEquals(page % 4, whiteDot(dots))` is exactly as strict as the old loop: one white dot, at the page shown. I prefer this to copying the four-line loop a second time with `page + 1` in place of `page`.

Next, the test waits until `hot.getCurrentItem()` differs from the starting page. It then asserts that the new page is `page + 1` and that the white dot is at `(page + 1) % 4`. For example, if the pager starts at 400, the white dot today must be 0. After one turn the page must be 401 and dot 1 must be the only white one. If the start is 403, the dot must wrap from 3 to 0.

There are some edge cases. `page` is assigned once, so the lambda can capture it. The wait has to last at least one 3 s period, which `waitFor` in `AppTest` probably allows, since it already waits on network-backed loads. A second turn between the wait and the assertion is unlikely, because the next one is 3 s away. The carousel thread is stopped by the existing `@After` destroy, so nothing else needs to change.

@@ -101,6 +101,17 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < services(a).getCount(); i++) s.append(i == 0 ? "" : ",").append(services(a).getItem(i).getId());
         return s.toString();
+    }
+
+    /** The index of the white dot (the page shown), -1 when none is white; only one may be white. */
+    private static int whiteDot(ViewGroup dots) {
+        int white = -1;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == Color.WHITE) {
+                assertEquals(-1, white);
+                white = i;
+            }
+        return white;
     }
 
     /** Taps row i (below the list's header). */
@@ -166,8 +177,11 @@
         assertEquals(4, dots.getChildCount());
         int page = hot.getCurrentItem();
         assertTrue(page >= 400);
-        for (int i = 0; i < 4; i++) // the dot of the page shown is white
-            assertEquals(i == page % 4, ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == Color.WHITE);
+        assertEquals(page % 4, whiteDot(dots)); // the dot of the page shown is white
+        // the carousel turns by itself to the next page and the white dot follows
+        waitFor(() -> hot.getCurrentItem() != page);
+        assertEquals(page + 1, hot.getCurrentItem());
+        assertEquals((page + 1) % 4, whiteDot(dots));
 
         assertEquals("1,2,3,4,5,6,7,8", ids(a));
         assertTrue(texts(services(a).getView(2, null, null), R.id.tv_data_name, R.id.tv_data_addr, R.id.tv_data_price,
